When the SMS service answers with a SOAP fault, the client squeezes it into a plain IOException whose message holds only the faultstring. The fault code, actor, detail and HTTP status are thrown away. A caller therefore cannot tell "the service rejected this message" from "the network or server broke", and cannot decide whether resending makes sense. Service faults should reach callers as their own catchable kind of IOException, with every part of the fault and the HTTP status available. Exception messages and all other behaviour must stay exactly as they are today.

Today `SMSWebService` posts the envelope, reads either the input or the error stream depending on whether the status is below 400, and parses the reply namespace-aware. It then looks up `SMSWebServiceResult` in any namespace. If the status is below 400 and the element exists, its text is returned. Otherwise it looks up `faultstring` and throws an `IOException` with the message "HTTP <status> from <address>", followed by either ": <faultstring>" or ": no SMSWebServiceResult in response".

That one exception covers very different situations. A connection refused, a read timeout, an unparseable body, a 200 reply with no result and a proper SOAP 1.1 fault all reach the caller as an `IOException`. In the fault case the service has told us a good deal: a `faultcode` such as `soap:Client` or `soap:Server`, possibly a `faultactor`, possibly a `detail` block, and the HTTP status that carried it. Only the faultstring survives, and only as part of a message string. A caller would have to parse that message to learn anything, which is fragile and loses the code entirely.

I want a nested exception type, `SoapFaultException`, that extends `IOException`. Callers that catch `IOException` keep working with no change, while callers that care can catch the narrower type first. It carries the HTTP status, the fault code as sent, the fault string, the actor and the detail text, each null when absent except the status. Because SOAP 1.1 fault codes are qualified names, and may have dotted refinements such as `Client.Authentication`, the exception also gives the local part of the code and two predicates, `isClientFault` and `isServerFault`. They answer the practical question of whether resending the same message could ever help. The local part is taken after the last colon of the trimmed code. The predicates accept the bare name or the name followed by a dot, so `soap:Client.Authentication` counts as a client fault and `soap:Clientish` does not.

I considered subclassing per fault code, with one class for client faults and one for server faults. The code field is free text that services fill in their own way, though, and one class with accessors is simpler to catch and keeps the door open for codes outside the standard four. I also considered a checked result object returned in place of the string. That would change the signature that the broadcast view calls, `serviceLocator.getServiceSoap(webServiceUrl).SMSWebService(xmlMsg)`, which expects a `String` back. The signature stays as is.

The message text must not move at all, since it may well be shown or logged by callers. So I build the message exactly as today and hand the same string to whichever exception is thrown. The deciding condition also stays as today: a faultstring found anywhere in the document makes it a fault. That is precisely the case in which the current message gains the ": <faultstring>" suffix. When there is no faultstring, a plain `IOException` with ": no SMSWebServiceResult in response" is still thrown. The `in == null` case and parse failures are untouched and remain plain `IOException`s. They are not service faults, because no fault document exists.

To avoid repeating the "first element by local name, in any namespace" lookup four or five times, I add a small private helper. It returns the text of the first matching element, or null when there is none. The result lookup goes through it too. `getTextContent` on an element never returns null, since an empty element gives the empty string. So "helper returned non-null" is the same test as the old `getLength() > 0`, and an empty `SMSWebServiceResult` still returns "" exactly as before. I only call the helper for the result when the status is below 400, which keeps the old `status < 400 &&` guard intact. A 500 reply that somehow contains a result element still goes to the failure path.

The local names of the fault parts become public constants next to the existing `RESULT` and `SOAP_ENVELOPE_NS`. That keeps them in one place and lets a caller refer to them if it inspects a fault itself. They are matched in any namespace, as `faultstring` already is. In SOAP 1.1 these children of `Fault` are unqualified. Some servers qualify them anyway, and the wildcard handles both.

Take an example. Suppose the service answers HTTP 500 with a body whose Fault holds `faultcode` "soap:Client", `faultstring` "Invalid message" and no actor or detail. Today the caller gets `IOException("HTTP 500 from <address>: Invalid message")` and nothing more. Afterwards the caller gets a `SoapFaultException` with that identical message. `getStatus()` is 500, `getFaultCode()` is "soap:Client", `getFaultCodeLocalPart()` is "Client", `isClientFault()` is true, `isServerFault()` is false, and the actor and detail are null.

Second example: HTTP 200 with a well-formed envelope that has neither a result nor a fault. Today that is `IOException("HTTP 200 from <address>: no SMSWebServiceResult in response")`. Afterwards it is the same plain `IOException` with the same message, because no faultstring means no fault object. A successful reply with a result of "OK" returns "OK" in both versions.

There are some edge cases. A fault with a faultstring but no faultcode gives a fault exception whose code, local part and predicates are null and false. The predicates must therefore guard against a null local part. A `detail` holding nested elements yields their concatenated text through `getTextContent`. That is good enough for display, and anyone who needs structure can still configure the service to put it in the text. Since the lookups scan the whole document in order, the envelope's own `faultcode` and `faultstring` precede anything inside `detail`, so a detail payload that reuses those names does not shadow them. The search for `faultstring` already behaves this way today, so nothing new is introduced there. The exception needs a `serialVersionUID` like any serializable `Throwable`, and its constructor takes the prebuilt message so that its text cannot drift from the plain-`IOException` path.

The class comment promises that an HTTP error or a missing result raises `IOException` carrying the faultstring. That remains true, but it now has to say that the fault case uses the subclass and what the subclass keeps. The method comment gains a note on the two kinds of exception. Nothing else about the protocol changes: the request envelope, headers, timeouts and the SOAPAction value are untouched, so the server sees byte-for-byte the same request.

For the broadcast view nothing changes at compile time or run time. It receives the same string on success. On failure it receives either the same `IOException` or a subclass of it with the same message, so whatever it does with the message today still works. It can later be taught to catch `SoapFaultException` and, for instance, refuse to retry client faults.

A test should stand up a small local HTTP endpoint and drive four replies through it. The first is a 500 fault with code, string, actor and detail: check the exact message and every accessor. The second is a fault whose code is `Server.Busy`, to pin the dotted refinement and the local part. The third is a 200 with no result and no fault, checking that the type is exactly `IOException` and not the subclass, with the unchanged message. The fourth is a normal 200 result, including an empty `SMSWebServiceResult` returning "". A pure unit test of the exception can also cover `getFaultCodeLocalPart` with a null code, a code without prefix and one with surrounding whitespace.

@@ -31,7 +31,9 @@
  * Response: any SOAP envelope holding an element with local name SMSWebServiceResult (normally
  * Body/SMSWebServiceResponse/SMSWebServiceResult, in any namespace); its text is returned. An HTTP
  * error status, or a response without that element, raises IOException carrying the faultstring
- * when one is present.
+ * when one is present. When the response holds a SOAP 1.1 fault (a faultstring), the exception is
+ * a SoapFaultException, which also keeps the HTTP status and the faultcode, faultactor and detail
+ * text, so callers can tell a refusal by the service from a transport failure.
  */
 public class ServiceLocator {
 
@@ -41,6 +43,11 @@
 	public static final String RESULT = "SMSWebServiceResult";
 	public static final String SOAP_ACTION = NAMESPACE + OPERATION;
 	public static final String SOAP_ENVELOPE_NS = "http://schemas.xmlsoap.org/soap/envelope/";
+	/** Local names of the SOAP 1.1 fault parts, matched in any namespace. */
+	public static final String FAULT_CODE = "faultcode";
+	public static final String FAULT_STRING = "faultstring";
+	public static final String FAULT_ACTOR = "faultactor";
+	public static final String FAULT_DETAIL = "detail";
 	/** Connect and read timeout, in milliseconds. */
 	public static final int TIMEOUT = 30000;
 
@@ -67,6 +74,10 @@
 
 		/**
 		 * Sends the message and returns the service's SMSWebServiceResult text.
+		 *
+		 * @throws SoapFaultException when the service answers with a SOAP fault
+		 * @throws IOException on any other failure: transport, HTTP error without fault, unreadable
+		 *         or unexpected response
 		 */
 		public String SMSWebService(String xmlMsg) throws IOException {
 			String envelope = "<?xml version=\"1.0\" encoding=\"utf-8\"?>"
@@ -95,12 +106,16 @@
 					throw new IOException("HTTP " + status + " from " + address);
 				Document doc = parse(read(in));
 
-				NodeList result = doc.getElementsByTagNameNS("*", RESULT);
-				if (status < 400 && result.getLength() > 0)
-					return result.item(0).getTextContent();
-				NodeList fault = doc.getElementsByTagNameNS("*", "faultstring");
-				throw new IOException("HTTP " + status + " from " + address
-						+ (fault.getLength() > 0 ? ": " + fault.item(0).getTextContent() : ": no " + RESULT + " in response"));
+				String result = status < 400 ? text(doc, RESULT) : null;
+				if (result != null)
+					return result;
+				String faultString = text(doc, FAULT_STRING);
+				String message = "HTTP " + status + " from " + address
+						+ (faultString != null ? ": " + faultString : ": no " + RESULT + " in response");
+				if (faultString != null)
+					throw new SoapFaultException(message, status, text(doc, FAULT_CODE), faultString,
+							text(doc, FAULT_ACTOR), text(doc, FAULT_DETAIL));
+				throw new IOException(message);
 			} finally {
 				con.disconnect();
 			}
@@ -113,6 +128,12 @@
 				bytes.write(buffer, 0, n);
 			in.close();
 			return bytes.toByteArray();
+		}
+
+		/** Text of the first element with the given local name, in any namespace, or null when none. */
+		private static String text(Document doc, String localName) {
+			NodeList nodes = doc.getElementsByTagNameNS("*", localName);
+			return nodes.getLength() > 0 ? nodes.item(0).getTextContent() : null;
 		}
 
 		private static Document parse(byte[] response) throws IOException {
@@ -145,4 +166,78 @@
 			return sb.toString();
 		}
 	}
+
+	/**
+	 * SOAP fault returned by the service: the call reached the service, which refused or failed it.
+	 * The message is the same as for other failures; the parts of the fault are kept separately.
+	 */
+	public static class SoapFaultException extends IOException {
+
+		private static final long serialVersionUID = 1L;
+
+		private final int status;
+		private final String faultCode;
+		private final String faultString;
+		private final String faultActor;
+		private final String detail;
+
+		public SoapFaultException(String message, int status, String faultCode, String faultString,
+				String faultActor, String detail) {
+			super(message);
+			this.status = status;
+			this.faultCode = faultCode;
+			this.faultString = faultString;
+			this.faultActor = faultActor;
+			this.detail = detail;
+		}
+
+		/** HTTP status of the response that carried the fault, normally 500. */
+		public int getStatus() {
+			return status;
+		}
+
+		/** Fault code as sent, a qualified name such as soap:Client, or null when absent. */
+		public String getFaultCode() {
+			return faultCode;
+		}
+
+		/** Local part of the fault code, such as Client or Server.Busy, or null when absent. */
+		public String getFaultCodeLocalPart() {
+			if (faultCode == null)
+				return null;
+			String code = faultCode.trim();
+			int colon = code.lastIndexOf(':');
+			return colon < 0 ? code : code.substring(colon + 1);
+		}
+
+		/** True when the service blames the request, so sending it again unchanged will not help. */
+		public boolean isClientFault() {
+			return hasCode("Client");
+		}
+
+		/** True when the service blames itself, so the same request may succeed later. */
+		public boolean isServerFault() {
+			return hasCode("Server");
+		}
+
+		/** Human-readable fault text, never null. */
+		public String getFaultString() {
+			return faultString;
+		}
+
+		/** Fault actor, or null when absent. */
+		public String getFaultActor() {
+			return faultActor;
+		}
+
+		/** Text of the detail element, or null when absent. */
+		public String getDetail() {
+			return detail;
+		}
+
+		private boolean hasCode(String code) {
+			String local = getFaultCodeLocalPart();
+			return local != null && (local.equals(code) || local.startsWith(code + "."));
+		}
+	}
 }
